The shake detector's behaviour is hard-wired. The speed threshold of 1500, the 100 ms sample spacing, the 500 ms gap that restarts the count and the 600 ms spacing between callbacks are all literals inside the sensor callback. The shake counter is never really used, because a single fast sample always fires. Screens that want a gentler or a more deliberate shake cannot get one. The detector should let callers tune sensitivity, timing and the number of fast movements a shake needs. Callers that change nothing must see exactly today's behaviour.

Today onSensorChanged takes the wall-clock time and resets shakeCount when more than 500 ms have passed since lastEventTime. It only looks at a reading when more than 100 ms have passed since lastSampleTime. It computes the length of the change against the previous sample, divides by the interval and multiplies by 10000 to get a speed. A speed above 1500 increments shakeCount. If shakeCount is at least 1 and more than 600 ms have passed since lastShakeTime, it records the shake, zeroes the count and calls the listener. Every one of those numbers is a literal, and the header comment repeats two of them.

Two things follow from that. First, nobody can adjust the sensitivity without editing the class. The fragment that uses this detector constructs it with only a context, sets a listener and later calls unregisterSensor. There is no way to ask for anything other than the built-in tuning. Second, the shakeCount bookkeeping, including its reset after 500 ms of quiet, is dead weight. Because the condition is shakeCount >= 1 and shakeCount has just been incremented, the check can never fail. One brisk flick of the wrist fires the callback. That is a common source of accidental triggers when the device is just picked up or set down.

I want to make all five quantities adjustable: the speed threshold, the sample interval, the gap that restarts the count, the cooldown between callbacks and the number of fast movements required. Each gets a public default constant whose value is exactly today's literal, a private field initialised from that constant, and a setter. The callback then reads the fields instead of the literals. Since the defaults equal the current numbers, the existing fragment gets the same callbacks as before without any change on its side.

I am choosing setters over new constructor parameters for a reason. The constructor already registers with the sensor service, and the caller pattern is construct, then set the listener. Configuration by setters fits that pattern. It also works after registration, because onSensorChanged reads the fields on every reading. A constructor overload with five numbers would be harder to read at the call site, and it would still need the setters for anyone who wants to change sensitivity later, for example from a settings toggle. The listener is already configured through a setter, so the new methods follow the same shape and return void.

Validation matters because some values would break the arithmetic or the logic. The speed divides by interval. Today interval is guaranteed to be at least 101 ms inside the branch. With a configurable sample interval, the guard interval > sampleInterval keeps interval at least 1 as long as sampleInterval is not negative, so I reject negative sample intervals. A zero interval stays allowed and simply means every reading is compared. The shake gap and cooldown are durations; negative values make no sense, so they are rejected, while zero is allowed and means no pause is tolerated and no cooldown applies. The speed threshold must be positive. I write that check as !(speedThreshold > 0) so that NaN is rejected too, since NaN would silently disable detection. The required count must be at least 1. The rejections throw IllegalArgumentException, which is the plain way to report a bad argument.

When the required count changes, I also reset shakeCount. Otherwise a count built up under a larger requirement could fire immediately under a smaller one on the next fast sample. That would surprise a caller who just lowered the requirement in response to some user action.

Now the counting semantics once the requirement can be greater than one. shakeCount is reset at the top of the callback when more than shakeGap ms have passed since lastEventTime, the time of the last fast sample. So N fast samples, each within the gap of the previous one, reach the requirement. One thing carries over from today: when the count is met but the cooldown has not elapsed, the count is not cleared and keeps rising. The next fast sample after the cooldown then fires on its own, as long as the gap has not expired in between. That already happens with the default requirement of one, and I keep it rather than change timing behaviour that the current screen relies on. I state it in the comment beside the condition so the next reader does not mistake it for a bug.

Take the default tuning and a reading 100 ms… more precisely, take two compared readings 150 ms apart whose change has length 24. The speed is 24 / 150 * 10000 = 1600. That exceeds 1500, shakeCount becomes 1, and if lastShakeTime is more than 600 ms back the listener fires. This is the same under the present lines and the new ones, because speedThreshold is 1500, requiredShakes is 1 and shakeCooldown is 600. The very first shake always passes the cooldown check in both versions, since lastShakeTime starts at 0.

Now suppose a screen calls setRequiredShakes(2). Fast samples arrive at 10000 ms and 10150 ms, each with speed 1600. At the first one the present code fires immediately. With the new lines shakeCount becomes 1, which is below 2, so nothing fires and lastEventTime becomes 10000. At 10150 the gap is 150 ms, not over 500, so the count survives, reaches 2 and the listener fires. If the second fast sample instead came at 10600, the gap of 600 ms would exceed 500, the count would reset to 0 first and then rise to 1, and nothing would fire.

Comments need to follow the code. The header states 100 ms and 600 ms as fixed facts, so it must describe them as defaults and mention that the count, threshold and timings can be changed. Note that the header's "at least 100 ms" is really "more than", because the comparison is strict, and I fix that wording while I am there. The comments beside the gap and interval checks name 500 ms and 100 ms, so they are reworded to refer to the configurable values and their defaults. The speed comment's worked example stays correct, but only for the default threshold, so it needs to say so. The comment claiming one fast sample is enough becomes a description of the required count.

Nothing else in the class depends on the literals. registerSensor, unregisterSensor, the listener interface and the constructor keep their signatures. The initial lastX, lastY and lastZ values of -1 and their comment are untouched. No stored data or server protocol is involved; this is purely in-process tuning.

A test should drive onSensorChanged with synthetic events and a controllable clock, or with carefully spaced readings. It should pin down several things. With defaults, a single sample above 1500 fires while one at exactly 1500 does not. With a requirement of two, a lone fast sample is silent, while two fast samples within the gap fire once. Two fast samples separated by more than the gap do not fire. A lowered threshold lets a previously silent change fire. Each setter rejects its invalid values with IllegalArgumentException, and NaN is rejected for the threshold.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor registers the detector with
- * the system sensor service. Each reading at least 100 ms after the last sample is compared with
- * the previous one, and a fast enough change fires onShake, spaced at least 600 ms apart.
- * unregisterSensor must be called to stop readings.
+ * the system sensor service. Each reading more than the sample interval (100 ms by default) after
+ * the last sample is compared with the previous one. A change faster than the speed threshold
+ * (1500 by default) counts as a fast movement. Once enough fast movements (one by default) follow
+ * each other without a pause longer than the shake gap (500 ms by default), onShake fires, spaced
+ * more than the cooldown (600 ms by default) apart. The threshold, timings and required count can
+ * be changed with the setters at any time. unregisterSensor must be called to stop readings.
  */
 package com.melvarel.zycp.fragment.bet;
 
@@ -33,12 +36,73 @@
 
     private OnShakeListener listener;
 
+    /** Default tuning, matching the behaviour the detector has always had. */
+    public static final double DEFAULT_SPEED_THRESHOLD = 1500;
+    public static final long DEFAULT_SAMPLE_INTERVAL = 100;
+    public static final long DEFAULT_SHAKE_GAP = 500;
+    public static final long DEFAULT_SHAKE_COOLDOWN = 600;
+    public static final int DEFAULT_REQUIRED_SHAKES = 1;
+
+    private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    private long shakeGap = DEFAULT_SHAKE_GAP;
+    private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+    private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+
     public interface OnShakeListener {
         void onShake();
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the speed a change must exceed to count as a fast movement, in the same scale as the
+     * computed speed (change length per millisecond times 10000). Lower values make a shake
+     * easier to trigger.
+     */
+    public void setSpeedThreshold(double speedThreshold) {
+        if (!(speedThreshold > 0)) {
+            throw new IllegalArgumentException("speedThreshold must be positive");
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    /** Sets the time in ms that must be exceeded between two compared samples. */
+    public void setSampleInterval(long sampleInterval) {
+        if (sampleInterval < 0) {
+            throw new IllegalArgumentException("sampleInterval must not be negative");
+        }
+        this.sampleInterval = sampleInterval;
+    }
+
+    /** Sets how long in ms may pass after a fast movement before the count restarts. */
+    public void setShakeGap(long shakeGap) {
+        if (shakeGap < 0) {
+            throw new IllegalArgumentException("shakeGap must not be negative");
+        }
+        this.shakeGap = shakeGap;
+    }
+
+    /** Sets the time in ms that must be exceeded between two onShake callbacks. */
+    public void setShakeCooldown(long shakeCooldown) {
+        if (shakeCooldown < 0) {
+            throw new IllegalArgumentException("shakeCooldown must not be negative");
+        }
+        this.shakeCooldown = shakeCooldown;
+    }
+
+    /**
+     * Sets how many fast movements, each within the shake gap of the previous one, are needed
+     * before onShake fires. Changing it restarts the count.
+     */
+    public void setRequiredShakes(int requiredShakes) {
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1");
+        }
+        this.requiredShakes = requiredShakes;
+        shakeCount = 0;
     }
 
     public ShakeDetector(Context context) {
@@ -85,14 +149,15 @@
         }
         long now = System.currentTimeMillis();
         long eventGap = now - lastEventTime;
-        // More than 500 ms since the last fast movement restarts the count.
-        if (eventGap > 500) {
+        // More than the shake gap (500 ms by default) since the last fast movement restarts the
+        // count.
+        if (eventGap > shakeGap) {
             shakeCount = 0;
         }
         long interval = now - lastSampleTime;
-        // Readings closer than 100 ms to the last sample are skipped, and the previous values are
-        // kept.
-        if (interval > 100) {
+        // Readings not more than the sample interval (100 ms by default) after the last sample are
+        // skipped, and the previous values are kept. A non-negative interval keeps this above 0.
+        if (interval > sampleInterval) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
@@ -100,14 +165,16 @@
             float deltaY = y - lastY;
             float deltaZ = z - lastZ;
             // Change per millisecond, scaled by 10000. A change of length 15 over 100 ms gives 15
-            // / 100 * 10000 = 1500, so it must exceed 15 within 100 ms, or 30 within 200 ms.
+            // / 100 * 10000 = 1500, so with the default threshold it must exceed 15 within 100 ms,
+            // or 30 within 200 ms.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY +
                     deltaZ * deltaZ) / interval * 10000;
-            if (speed > 1500) {
+            if (speed > speedThreshold) {
                 shakeCount++;
-                // One fast sample is enough, but a new callback needs more than 600 ms since the
-                // previous shake.
-                if (shakeCount >= 1 && (now - lastShakeTime) > 600) {
+                // The required number of fast samples (one by default) fires a callback, but only
+                // once more than the cooldown has passed since the previous shake. Fast samples
+                // during the cooldown keep counting.
+                if (shakeCount >= requiredShakes && (now - lastShakeTime) > shakeCooldown) {
                     lastShakeTime = now;
                     shakeCount = 0;
                     if (listener != null) {
